A relative OID is a second-class value today. It can be created from raw bytes and sent in commands, but asking for its dot notation hands its encoding to a reader that only understands full OIDs, and there is no way to write one down in dot notation. Nor can a relative OID be joined to the full OID it hangs under, or be derived from a full OID and its base.

Make relative OIDs usable in all four ways, with clear errors for input that makes no sense. Full OIDs must keep behaving as they do now.

The class describes itself as holding either a full OID or an OID in relative form, and relative() tells the two apart by comparing the tag with RELATIVEOID_TAG, which is 0x0D. The conversion to text ignores that distinction. toDotNotation passes tlvEncode() straight to ASN1ObjectIdentifier.getInstance, whatever the tag is. For a full OID tagged 0x06 that is right. For a relative one, BouncyCastle is asked to see an object identifier in something that is not one.

Take a relative OID whose value is the bytes 82 DB 08 05. Those are the arcs 44424 and 5 in the usual base-128 form. Under the present lines toDotNotation hands over an encoding that starts with 0x0D, and the call probably ends in an exception from the library, whose exact type depends on its version. With the new lines the same object gives "44424.5". A full OID with the value 3E 82 4D still takes the old route and gives "1.22.333".

The other direction is missing as well. The existing factory encodes an ASN1ObjectIdentifier to DER and casts what it reads back to Oid, so it only deals in full identifiers. I do not want it to guess from the text which kind is meant. A string such as "1.2" is a sound full OID and an equally sound pair of relative arcs, and the bytes differ: 2A for the full one, 01 02 for the relative one. The caller has to say which is wanted, so a separate factory, relativeFromDotNotation, is the honest answer.

That byte difference is also why I cannot borrow the full encoding and cut something off it. A full OID folds its first two arcs into one number, 40 times the first plus the second, while a relative OID encodes every arc by itself. Prefixing a made-up base, encoding through BouncyCastle and stripping the front would work, but it is a roundabout trick. Newer BouncyCastle releases have a class for relative OIDs, yet I cannot assume the version in use carries it. The encoding itself is small enough to write here.

Arcs have no upper bound in the standard, so I use BigInteger for them instead of long. Writing an arc splits it into groups of seven bits, highest first, with 0x80 set on all but the last. For 44424 the bit length is 16, which gives three groups with the values 2, 91 and 8, hence 82 DB 08. Zero has bit length 0 and would give no groups at all, so the count is held to at least one and the arc becomes a single 00 byte.

Parsing the text needs some strictness. Every arc has to be either a lone 0 or digits without a leading zero, and anything else is an IllegalArgumentException that quotes the input. The split uses a negative limit because the default drops trailing empty strings, and "44424.5." would then slip through as if it were correct. An empty string splits into one empty arc and is refused by the same rule.

Reading is the mirror image: shift by seven, add the low bits, and emit the arc when the continuation flag is clear. The public constructor that takes a type accepts bytes without looking at their structure, so a value can stop in the middle of an arc. Printing only the finished arcs would quietly name something else, so I raise an IllegalStateException with the hex data instead. A relative OID with no bytes turns into an empty string, which is a truthful rendering of no arcs.

A relative OID means nothing without its base, so text conversion alone leaves the job half done. Joining the two is what gives it a full name. I follow the vocabulary of java.nio.file.Path, where a base resolves a relative path and relativizes a full one, since the relation is the same. Both operations are called on the base. With the base 1.22.333, stored as 3E 82 4D, resolving 44424.5 gives 3E 82 4D 82 DB 08 05, which reads as 1.22.333.44424.5.

Working on bytes is enough for this, provided the base is sound. A base that ends on an arc boundary can have encoded arcs appended directly, and when its bytes match the front of another OID, its arcs do too. So one helper, baseData, checks the receiver for both operations. It refuses a relative OID, one with no data, and one whose last byte still has the continuation flag set. The result is an IllegalStateException, because the object being called is the one that is unfit.

The empty case is not theoretical. ListADFCommand keeps an Oid built from an empty array as its select-all value. If that were accepted as a base, the first appended arc would land where the folded first pair belongs, and 44424.5 would be read as a full OID with quite another meaning. Using that value in a command does not touch the new methods, so nothing changes there.

The argument is checked too. Resolving something that is not relative is an IllegalArgumentException, and so is relativizing an OID that is relative already, lies outside the base, or equals it. I leave equality out on purpose, as the remainder would have no arcs and the new factory would refuse to build such a thing from text. Resolving against a relative OID that happens to hold no bytes simply gives the base's bytes back.

A resolved value is a full OID, and the class comment limits those to 30 bytes. The typed constructors do not apply the limit, so resolve does it through DataValidator.length before building the result. I set no limit on a relative OID made from text, because the class states none for that form. State travels with the OID being named and not with the base: relativize keeps the state of its argument and resolve keeps that of the relative OID. Taking an OID apart and joining it again therefore preserves both bytes and state.

Existing callers should see no difference. EnableDisableADFCommand passes seosData() and relative() on as they are, and neither changes. The one altered method is toDotNotation, and its full branch is the same call as before. What can be noticed is that a relative OID now yields its arcs where it used to go to the object identifier reader. I also widen the class and constructor comments, since neither says what the bytes of a relative OID stand for.

Tests should pin the byte forms as well as the round trips, because a matching mistake in reading and writing would cancel out. I would check "44424.5" against 82 DB 08 05, "0" against 00, and one arc larger than a long. Then come the refusals: "", "1..2", "01", "44424.5.", a relative or empty base, an equal OID, and a base 1.22.333 against 1.22.334. Last, a join that exceeds 30 bytes must fail, and a full OID must still print as it does today.

@@ -4,7 +4,9 @@
 import com.assaabloy.seos.access.internal.util.HexUtils;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -13,6 +15,9 @@
  * An object identifier (OID), either a full OID or an OID in relative form.
  * <p>
  * The content of a full OID (TLV) includes DER encoded OID (V) of at most 30 bytes.
+ * <p>
+ * The content of a relative OID holds only the arcs that follow some base OID. It is a complete name only together
+ * with that base, see {@link #resolve(Oid)} and {@link #relativize(Oid)}.
  */
 public final class Oid extends WritableSeosObjectBase {
 
@@ -26,6 +31,15 @@
     static final SeosTag RELATIVEOID_TAG = new SeosTag(0x0D);
 
     /**
+     * An arc is encoded in groups of seven bits, highest group first. All bytes but the last have the flag set.
+     */
+    private static final int ARC_BITS_PER_BYTE = 7;
+
+    private static final int ARC_VALUE_MASK = 0x7F;
+
+    private static final int ARC_CONTINUATION_FLAG = 0x80;
+
+    /**
      * 0xD6 and 0xD1 are read only by Parser; Type offers no way to write them.
      */
     static final SeosTag DISABLED_OID_TAG = new SeosTag(0xD6);
@@ -37,7 +51,7 @@
     private final State state;
 
     /**
-     * Creates a OID object.
+     * Creates a OID object. For a relative OID the value is the encoded arcs alone, without those of the base.
      */
     public Oid(Type type, byte[] derEncodedValue) {
         this(type, derEncodedValue, State.ENABLED);
@@ -82,6 +96,23 @@
     }
 
     /**
+     * Creates a relative {@code Oid} from its arcs in dot notation, like <code>44424.5</code>.
+     *
+     * @throws IllegalArgumentException if the text is not a dot separated list of arcs
+     */
+    public static Oid relativeFromDotNotation(String dotNotation) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // The negative limit keeps trailing empty arcs, so that "44424.5." is rejected.
+        for (String arc : dotNotation.split("\\.", -1)) {
+            if (!arc.matches("0|[1-9][0-9]*")) {
+                throw new IllegalArgumentException("Not a relative OID in dot notation: " + dotNotation);
+            }
+            writeArc(encoded, new BigInteger(arc));
+        }
+        return new Oid(Type.RELATIVE, encoded.toByteArray());
+    }
+
+    /**
      * An OID is active when it is enabled, either permanently or for one use.
      */
     public boolean active() {
@@ -111,9 +142,46 @@
     }
 
     /**
+     * Expresses a full OID below this one as a relative OID with this one as base. The state of the given OID is kept.
+     *
+     * @throws IllegalArgumentException if the given OID is not a full OID below this one
+     */
+    public Oid relativize(Oid oid) {
+        byte[] base = baseData();
+        byte[] data = oid.seosData();
+        // The base ends on an arc boundary, so equal leading bytes mean equal leading arcs.
+        if (oid.relative() || data.length <= base.length
+                || !Arrays.equals(base, Arrays.copyOf(data, base.length))) {
+            throw new IllegalArgumentException(oid + " is not below " + this);
+        }
+        return new Oid(Type.RELATIVE, Arrays.copyOfRange(data, base.length, data.length), oid.state);
+    }
+
+    /**
+     * Creates the full OID that a relative OID names with this one as base. The state of the relative OID is kept.
+     *
+     * @throws IllegalArgumentException if the given OID is not relative
+     */
+    public Oid resolve(Oid relativeOid) {
+        byte[] base = baseData();
+        if (!relativeOid.relative()) {
+            throw new IllegalArgumentException("Not a relative OID: " + relativeOid);
+        }
+        byte[] arcs = relativeOid.seosData();
+        byte[] resolved = Arrays.copyOf(base, base.length + arcs.length);
+        System.arraycopy(arcs, 0, resolved, base.length, arcs.length);
+        DataValidator.length(resolved, 0, MAX_OID_DATA_SIZE, "resolved OID");
+        return new Oid(Type.FULL, resolved, relativeOid.state);
+    }
+
+    /**
      * Converts the object identifier (OID) to dot notation, like <code>1.22.333.44424.5</code>.
+     * A relative OID gives its own arcs only, like <code>44424.5</code>.
      */
     public String toDotNotation() {
+        if (relative()) {
+            return relativeDotNotation();
+        }
         // Works from the full TLV encoding, not the bare value.
         return ASN1ObjectIdentifier.getInstance(tlvEncode()).getId();
     }
@@ -125,6 +193,47 @@
                 ", state=" + state +
                 ", value=" + HexUtils.toHex(seosData()) +
                 '}';
+    }
+
+    /**
+     * Returns the data of this OID after checking that further arcs can follow it.
+     */
+    private byte[] baseData() {
+        byte[] data = seosData();
+        if (relative() || data.length == 0 || (data[data.length - 1] & ARC_CONTINUATION_FLAG) != 0) {
+            throw new IllegalStateException("Only a complete full OID can be a base: " + this);
+        }
+        return data;
+    }
+
+    private String relativeDotNotation() {
+        StringBuilder dotNotation = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        boolean arcComplete = true;
+        for (byte b : seosData()) {
+            arc = arc.shiftLeft(ARC_BITS_PER_BYTE).or(BigInteger.valueOf(b & ARC_VALUE_MASK));
+            arcComplete = (b & ARC_CONTINUATION_FLAG) == 0;
+            if (arcComplete) {
+                if (dotNotation.length() > 0) {
+                    dotNotation.append('.');
+                }
+                dotNotation.append(arc);
+                arc = BigInteger.ZERO;
+            }
+        }
+        if (!arcComplete) {
+            throw new IllegalStateException("Relative OID ends in the middle of an arc: " + dataAsHex());
+        }
+        return dotNotation.toString();
+    }
+
+    private static void writeArc(ByteArrayOutputStream out, BigInteger arc) {
+        // Zero has no significant bits but still takes one byte.
+        int groups = Math.max(1, (arc.bitLength() + ARC_BITS_PER_BYTE - 1) / ARC_BITS_PER_BYTE);
+        for (int group = groups - 1; group >= 0; group--) {
+            int bits = arc.shiftRight(group * ARC_BITS_PER_BYTE).intValue() & ARC_VALUE_MASK;
+            out.write(group > 0 ? bits | ARC_CONTINUATION_FLAG : bits);
+        }
     }
 
     public enum Type {
